The home section bodies for cases 0 and 1 draw their "more" button as soon as the list in state holds a single entry. Some sections only preview a few items, and there a button that leads to the full list adds nothing until the list is actually longer than the preview. Callers should be able to give a minimum list size at which the button appears. Existing callers must keep today's behaviour, where any non-empty list shows the button. An empty list must never show it, and the case 2 label must stay as it is.

Cases 0 and 1 of `h` first unpack the container, composer and change bits. They skip or draw using the mask check against 91 and 18. When they draw, they read the list out of `state` through `W_2.getValue()` and test `!items.isEmpty()`. Only then do they call `x.c_2.a` and build the button through `U_2.b`. The `SectionMoreClickLambda` goes in as the click, an `ActionButtonsContent` wrapped by `X.b_2.b` is the content, and the padding is 8 by 4. The only rule for showing the button is that the list is not empty. Nothing lets a caller say "only when there are at least N entries", so a short preview gets the same button as a long list.

The two cases are copies of each other. Case 0 passes 0 to `SectionMoreClickLambda`, 6 to `ActionButtonsContent` and the group key 1008893119. Case 1 passes 2, 7 and -1043162971. Everything else matches line for line: the parameter name check, the skip mask, the spacer call, the padding and the trailing 817889280 and 366 arguments. If I put a threshold test into both copies, the new rule lives in two places and can drift, the same as every other line there. I'll move the shared body into one private method. It takes the three lambda arguments plus the group key and the two case numbers, so the threshold is tested exactly once. Cases 0 and 1 become one-line calls that pass their own three values unchanged. The composer therefore sees the same key, the same click index and the same content index as now.

The threshold itself becomes a new final int field, `minItemsForMore`. The existing four-argument constructor is the one callers use today, and its signature stays. It delegates to a new five-argument constructor with 1. A threshold of 1 with the test `items.size() >= minItemsForMore` is the same condition as `!items.isEmpty()`, so every current call site behaves exactly as before. The five-argument constructor is the opt-in for sections that want a higher bar.

I also have to decide about values below 1. A threshold of 0 or less would make `size() >= threshold` true for an empty list. The spacer and the button would then appear for a section with nothing in it, against what the class comment promises and what the inline comment states. I clamp with `Math.max(1, minItemsForMore)` in the constructor, so the stored field is always at least 1. The helper can then rely on "empty never draws" without a second check. Throwing for bad values is the other option. Nothing else in the file validates its arguments that way, though; it only uses `p3.h.e` for the receiver name check. Clamping fits better and cannot break a caller that passes 0 by accident.

The case 2 constructor sets `caseIndex` to 2 and stores a font-scale state and a `Context`. It never reaches the section code. It still has to assign the new final field, or the class will not compile. I store 1 there as well, so the field holds one documented value whichever constructor ran. The field comment says so: at least 1, and 1 from both the four-argument constructor and the case 2 constructor.

An alternative is to make the threshold a property of `caseIndex`, for example a fixed value for case 1. That would hard-code a product decision into a class whose job is only to draw what it is given. It would also force a new case number for each different preview size. A constructor argument keeps the choice with the caller, who knows how many items the section shows.

I considered passing the threshold through the `state` object instead, for example a wrapper that knows its own limit. `state` is typed `G0_2` and cast to `W_2` in the section cases, and callers pass a `W_2` of a List today. Changing what goes in there would break the casts and every existing caller. A separate int field does not touch the state contract.

Take a list of two entries. Today `items.isEmpty()` is false, so the spacer and the button are drawn. Built with the four-argument constructor, the new code stores 1, tests 2 >= 1, and draws the same way. Built with the five-argument constructor and 3, it tests 2 >= 3, draws neither the spacer nor the button, and returns `b3.x_2.a` as every path does. With three entries and the same threshold, 3 >= 3 holds and the button appears, with key and indices exactly as for that case now.

The edge cases. An empty list under any threshold: size 0 against a stored value of at least 1 never draws. A threshold of 0 or -5 passed to the new constructor is stored as 1 and behaves like the old constructor. A very large threshold simply never shows the button. That is the caller's choice, and it is harmless. The skip branch through `composer.L()` runs before the list is read, so the threshold does not change when recomposition is skipped.

Because the spacer call `x.c_2.a` sits inside the same condition as the button, a section below its threshold draws neither. That matches the current empty-list behaviour, where both are left out together. Keeping them together means a section below threshold looks exactly like an empty one at that spot, with no stray gap.

Some comments must follow the change or they become false. The class comment says the button is added "when the list in state is non-empty". It should now say the list must hold at least a configurable number of entries, one by default. The inline comment "The section is only drawn when it has entries" moves into the helper and must mention the threshold. The note that case 0 passes 0 and 6 and case 1 passes 2 and 7 now belongs to the helper's doc. There I also list the group keys, because the helper is where the reader sees them as parameters. The first constructor's comment gains a line saying it draws for any non-empty list.

The helper keeps the original mask comment, since that logic moves along unchanged. It keeps the casts of `host` to `CalveraNavigator2` and of `state` to `W_2`. The warnings on the `host` and `state` fields stay true: the helper only runs for cases 0 and 1, which only the section constructors set up.

A test should pin down four things. With the four-argument constructor, a one-item list draws and an empty list does not. With the five-argument constructor and threshold 3, a two-item list does not draw and a three-item list does. A threshold of 0 stores 1 in `minItemsForMore`. For cases 0 and 1, the values reaching `SectionMoreClickLambda` and `ActionButtonsContent` are still 0 and 6, and 2 and 7. The last check guards the refactor that routes both cases through one method, which is where a swapped argument would slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies selected by caseIndex. Cases 0 and 1 run inside a home section
- * container. When the list in state is non-empty, they add a button that clicks through a
- * SectionMoreClickLambda on the navigator and whose content is an ActionButtonsContent built from
- * colors. Case 2 is set only by the second constructor. It draws a fixed clickable text label that
+ * container. When the list in state holds at least minItemsForMore entries (one by default), they
+ * add a button that clicks through a SectionMoreClickLambda on the navigator and whose content is
+ * an ActionButtonsContent built from colors. Case 2 is set only by the last constructor. It draws
+ * a fixed clickable text label that
  * clicks through a NavigateActions on the Context and whose size follows the font-scale state. The
  * state and host fields change type with the case, so each constructor works only with the cases
  * that cast them.
@@ -45,71 +46,41 @@
      */
     public final Object host;
     public final ButtonColors colors;
+    /**
+     * Smallest list size at which cases 0 and 1 draw their button. Always at least 1; the
+     * four-argument section constructor and the case 2 constructor store 1.
+     */
+    public final int minItemsForMore;
 
     /**
      * Constructor for the section cases 0 and 1. The state must be a W_2 holding a List, and the
-     * host must be a CalveraNavigator2, because those cases cast both fields.
+     * host must be a CalveraNavigator2, because those cases cast both fields. The button is drawn
+     * for any non-empty list.
      */
     public HomeSectionContentLambda(W_2 listState, CalveraNavigator2 navigator, ButtonColors colors, int caseIndex) {
+        this(listState, navigator, colors, caseIndex, 1);
+    }
+
+    /**
+     * Like the constructor above, but the button is drawn only when the list holds at least
+     * minItemsForMore entries. Values below 1 are treated as 1, so an empty list never draws it.
+     */
+    public HomeSectionContentLambda(W_2 listState, CalveraNavigator2 navigator, ButtonColors colors, int caseIndex, int minItemsForMore) {
         super(3);
         this.caseIndex = caseIndex;
         this.state = listState;
         this.host = navigator;
         this.colors = colors;
+        this.minItemsForMore = Math.max(1, minItemsForMore);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                M_2 container = (M_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int num = ((Number) obj3).intValue();
-                p3.h.e(container, "$this$CalveraHomeSectionContainerView");
-                // When the bits of 14 are clear, 4 or 2 is OR-ed in according to
-                // composer.f(container). The body is skipped only if that result masked with 91 is
-                // 18 and composer.x() is true. Example: num 16 gives 16 | 2 = 18 and 18 & 91 = 18,
-                // so it may skip; num 0 gives 2 and 2 & 91 = 2, so it draws.
-                if ((((num & 14) == 0 ? num | (composer.f(container) ? 4 : 2) : num) & 91) == 18 && composer.x()) {
-                    composer.L();
-                } else {
-                    List items = (List) ((W_2) this.state).getValue();
-                    // The section is only drawn when it has entries
-                    if (!items.isEmpty()) {
-                        x.c_2.a(composer, M_2.a(container));
-                        // Case 0 passes 0 to SectionMoreClickLambda and 6 to ActionButtonsContent;
-                        // case 1 passes 2 and 7.
-                        SectionMoreClickLambda itemContent = new SectionMoreClickLambda((CalveraNavigator2) this.host, 0);
-                        M.k_2 buttonColors = M.l_2.b(composer);
-                        float horizontal = 8;
-                        float vertical = 4;
-                        G_2 padding = new G_2(horizontal, vertical, horizontal, vertical);
-                        U_2.b(itemContent, null, false, null, buttonColors, null, padding,
-                                X.b_2.b(1008893119, composer, new ActionButtonsContent(this.colors, 6)), composer, 817889280, 366);
-                    }
-                }
-                return b3.x_2.a;
+                return sectionContent(obj, obj2, obj3, 1008893119, 0, 6);
             case 1:
-                M_2 container2 = (M_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int num2 = ((Number) obj3).intValue();
-                p3.h.e(container2, "$this$CalveraHomeSectionContainerView");
-                if ((((num2 & 14) == 0 ? num2 | (composer2.f(container2) ? 4 : 2) : num2) & 91) == 18 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    List items2 = (List) ((W_2) this.state).getValue();
-                    if (!items2.isEmpty()) {
-                        x.c_2.a(composer2, M_2.a(container2));
-                        SectionMoreClickLambda itemContent2 = new SectionMoreClickLambda((CalveraNavigator2) this.host, 2);
-                        M.k_2 buttonColors2 = M.l_2.b(composer2);
-                        float horizontal2 = 8;
-                        float vertical2 = 4;
-                        G_2 padding2 = new G_2(horizontal2, vertical2, horizontal2, vertical2);
-                        U_2.b(itemContent2, null, false, null, buttonColors2, null, padding2,
-                                X.b_2.b(-1043162971, composer2, new ActionButtonsContent(this.colors, 7)), composer2, 817889280, 366);
-                    }
-                }
-                return b3.x_2.a;
+                return sectionContent(obj, obj2, obj3, -1043162971, 2, 7);
             default:
                 y.b_2 itemScope = (y.b_2) obj;
                 P.p_2 composer3 = (P.p_2) obj2;
@@ -172,5 +143,39 @@
         this.colors = colors;
         this.state = fontScaleState;
         this.host = context;
+        this.minItemsForMore = 1;
+    }
+
+    /**
+     * Shared body of cases 0 and 1. Case 0 passes the group key 1008893119, 0 to
+     * SectionMoreClickLambda and 6 to ActionButtonsContent; case 1 passes -1043162971, 2 and 7.
+     */
+    private Object sectionContent(Object obj, Object obj2, Object obj3, int groupKey, int clickIndex, int contentIndex) {
+        M_2 container = (M_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int num = ((Number) obj3).intValue();
+        p3.h.e(container, "$this$CalveraHomeSectionContainerView");
+        // When the bits of 14 are clear, 4 or 2 is OR-ed in according to
+        // composer.f(container). The body is skipped only if that result masked with 91 is
+        // 18 and composer.x() is true. Example: num 16 gives 16 | 2 = 18 and 18 & 91 = 18,
+        // so it may skip; num 0 gives 2 and 2 & 91 = 2, so it draws.
+        if ((((num & 14) == 0 ? num | (composer.f(container) ? 4 : 2) : num) & 91) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            List items = (List) ((W_2) this.state).getValue();
+            // The section is only drawn when it holds at least minItemsForMore entries, which is
+            // never below 1, so an empty list still draws nothing.
+            if (items.size() >= this.minItemsForMore) {
+                x.c_2.a(composer, M_2.a(container));
+                SectionMoreClickLambda itemContent = new SectionMoreClickLambda((CalveraNavigator2) this.host, clickIndex);
+                M.k_2 buttonColors = M.l_2.b(composer);
+                float horizontal = 8;
+                float vertical = 4;
+                G_2 padding = new G_2(horizontal, vertical, horizontal, vertical);
+                U_2.b(itemContent, null, false, null, buttonColors, null, padding,
+                        X.b_2.b(groupKey, composer, new ActionButtonsContent(this.colors, contentIndex)), composer, 817889280, 366);
+            }
+        }
+        return b3.x_2.a;
     }
 }
